The address list tests only ever look at the list as it is drawn right after an action. Nothing checks that a change made in the list reaches the server: a delete or a default change that only updates the screen would still pass. The list's add button is checked for visibility but never tapped. The add-screen form filling is written inline and cannot be reused by other tests. I want the add-button route covered, the default and deletion results checked again in a freshly opened list, and the row and form chores available to other tests.

The class already exposes three public helpers, and other address tests are expected to import them. tapAddresses opens home as an account and walks through the Mine tab to the address row. openList takes the started list activity and idles until it settles. rows lays the ListView out so that its children exist. The three tests then read rows directly. Each checkbox is cast and checked inline, and the one test that saves an address types four fields, opens the region picker, confirms it and presses save, all in its own body.

The deeper gap is what the tests believe. In deletingAnAddressAndSettingTheDefault, each check after an action reads the same open list. The comment "the open list refreshed, no second one" says the list rebuilds itself in place. The test then asserts what that rebuilt list shows: the default moved to row 1, and after the delete one row remains, recipient "王五". None of this proves the server agrees. If the adapter changed its own data and the request failed or never went out, every assertion would still hold. Only a second, independent load of the list can tell those cases apart.

The second gap is the add button. theMineTabListsTheUsersAddresses asserts that pageAddressList_btnAdd is VISIBLE, but no test presses it. The only add flow that is tested is the one for an account with no address, where the Mine tab row skips the list entirely. The ordinary route, adding a second address from an open list, is untested.

For persistence I reopen the list rather than invent some new way to query the server. openList already calls tapAddresses, which goes through openAs and opens a new home, so calling it again for the same account gives a list loaded from scratch. That is the user's own route, and it needs no new plumbing. account.send could fetch addresses directly, but the test would then depend on a response format this class never reads, and it would not show what the user sees on return.

Reading several rows by recipient is repeated work, so I add a public helper, recipients. It lays out the list through rows, walks getChildCount, and collects text(row, R.id.pageAddressList_tvRecipient) into a List<String>. text is already compared against String literals with assertEquals, so it returns a String and the list type fits. Comparing against Arrays.asList then pins both the count and the order in one assertion. That needs java.util.ArrayList, Arrays and List imported. I put them after the org imports, where they do not disturb the existing groups.

The inline cast ((CheckBox) row.findViewById(R.id.pageAddressList_ckDefault)).isChecked() appears three times now and would appear twice more. I move it into a public isDefault(View row). The existing assertions keep exactly their meaning. assertTrue of the cast becomes assertTrue(isDefault(row)), and the assertFalse for row 0 stays an assertFalse. No check is loosened. The CheckBox import stays, because the helper uses it.

The form filling in withNoAddressTheAddScreenOpensInstead becomes saveAddress(add, recipient, mobile, zip, details). It types the same four field ids, taps pageAddressAdd_rlselectAddess, confirms R.id.done on ShadowDialog.getLatestDialog() and taps pageAddAdress_btnsave. The comment about the region picker moves with those lines, because it is still true there. The test keeps its own assertTrue(add.isFinishing()) right after the call, so its behaviour is unchanged: same values, same order of taps, same check. Making saveAddress public fits the class's stated role as a source of helpers for the add and edit tests.

The new test starts from newAccount().address(), so the account has the one address "李四". It opens the list, taps pageAddressList_btnAdd with tap(list, ...), takes the Activity_address_add that should start, and saves "张三" through saveAddress. It asserts that the add screen is finishing, then reopens the list and expects exactly two recipients, "李四" and "张三". I check membership rather than order there. Nothing in this class fixes where a newly added row lands, and I do not want the test to depend on sort order it cannot see. I also deliberately do not assert that the old list refreshed itself on return. Whether it reloads on resume is the list's own business and probably still has to be checked. The reopened list is the claim that matters.

For the deletion test, the order is already pinned by the existing lines. The test ticks getChildAt(1) to make the posted address the default, deletes getChildAt(0), and expects "王五" to remain. So right after loading, the rows must read "李四" then "王五". I add assertEquals(Arrays.asList("李四", "王五"), recipients(list)) next to the existing count check, plus a check that row 1 shows mobile "13600000000", the number posted in the JSON body. That makes the test fail early and clearly if the setup ever loads differently, instead of failing later on a puzzling checkbox.

I do not reopen the list between the default change and the delete. The server may well sort the default address first, so a reopened list could show "王五" on top, and the getChildAt(0) delete that follows would then remove the wrong row. The delete step leaves a single row either way, so that is where the persistence check is safe.

Here is what the tail of that test gives with an example. Today, after the delete, rows(list) has getCount() 1 and row 0 reads "王五", and that is all that is checked. With the new lines the same open list must also show row 0 as default. That follows from the earlier step: the default was moved onto "王五", and deleting the other row must not clear it. Then openList(account) loads afresh, and recipients(reopened) must equal ["王五"], with isDefault true on its single row. A list that only pretended to delete would now show ["李四", "王五"] or ["王五", "李四"] on reopening and fail. A list that only pretended to move the default would fail the isDefault check on reopening, because the server would still hold "李四" as default. Once "李四" is really deleted, it is probably not the server's choice to promote anything else, so default true there is the honest expectation.

theMineTabListsTheUsersAddresses changes only in form. Its last assertion now goes through isDefault(row), with the same expected value true for the one address. Its other assertions stay as they were: btnAdd visibility, a count of 1, "李四", "13700000000" and the full address line.

The class comment lists what the helpers do and which cases the tests cover. It would become false on both counts, so I extend it. It now names isDefault, recipients and saveAddress, and it adds the add-button case and the reopened-list check to the list of cases.

One edge case I weighed: recipients reads getChildCount, not getCount, so it sees only rows that layout produced. With one or two addresses every row fits, and rows already relies on layout creating them, so this matches how the file reads rows today. It would need care only for lists longer than the screen, which no test here builds.

@@ -2,9 +2,10 @@
  * Tests the address list opened from the Mine tab and its public helpers, which the add and edit
  * tests import. tapAddresses opens home as an account and taps the Mine tab and then its address
  * row. openList takes the list activity that started and idles until it settles. rows lays out the
- * ListView so its row views exist. The tests check a one-address account, an account with no
- * address (the tap opens the add screen instead), and changing the default and deleting a row in
- * the open list.
+ * ListView so its row views exist; isDefault and recipients read those rows, and saveAddress fills
+ * in and saves the add screen. The tests check a one-address account, an account with no address
+ * (the tap opens the add screen instead), adding an address from the list's add button, and
+ * changing the default and deleting a row in the open list, which a reopened list must agree with.
  */
 package com.valdaro.shop.app.pageAddressList;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.valdaro.shop.app.pageLauncher.AccountSteps.next;
 import static com.valdaro.shop.app.pageLauncher.AccountSteps.type;
@@ -70,6 +75,34 @@
         return rows;
     }
 
+    /** Whether a laid-out row has its default box ticked. */
+    public static boolean isDefault(View row) {
+        return ((CheckBox) row.findViewById(R.id.pageAddressList_ckDefault)).isChecked();
+    }
+
+    /** The recipient shown on each laid-out row, top to bottom. */
+    public static List<String> recipients(ActivityAddressList list) {
+        ListView rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.pageAddressList_tvRecipient));
+        }
+        return names;
+    }
+
+    /** Fills in the add screen, confirms the default region and presses save. */
+    public static void saveAddress(Activity_address_add add, String recipient, String mobile, String zip, String details) {
+        type(add, R.id.pageAddAddress_Et_consignee, recipient);
+        type(add, R.id.pageAddAddress_Et_telephone, mobile);
+        type(add, R.id.pageAddAddress_Et_postcode, zip);
+        type(add, R.id.pageAddAddress_Et_addAddress, details);
+        tap(add, R.id.pageAddressAdd_rlselectAddess);
+        // Confirming the region picker unchanged supplies the default region, which the save check
+        // requires.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.done));
+        tap(add, R.id.pageAddAdress_btnsave);
+    }
+
     @Test
     public void theMineTabListsTheUsersAddresses() {
         // address() gives the new account one address, which is also its default.
@@ -81,7 +114,7 @@
         assertEquals("李四", text(row, R.id.pageAddressList_tvRecipient));
         assertEquals("13700000000", text(row, R.id.pageAddressList_tvMobile));
         assertEquals("广东省 广州市 天河区 体育西路 9 号", text(row, R.id.pageAddressList_tvAddress));
-        assertTrue(((CheckBox) row.findViewById(R.id.pageAddressList_ckDefault)).isChecked());
+        assertTrue(isDefault(row));
     }
 
     @Test
@@ -90,15 +123,7 @@
         // A fresh account with no address: the same tap opens the add screen rather than the list.
         MainActivity_shouye home = tapAddresses(account);
         Activity_address_add add = next(Activity_address_add.class);
-        type(add, R.id.pageAddAddress_Et_consignee, "张三");
-        type(add, R.id.pageAddAddress_Et_telephone, "13912345678");
-        type(add, R.id.pageAddAddress_Et_postcode, "100020");
-        type(add, R.id.pageAddAddress_Et_addAddress, "建国路 1 号");
-        tap(add, R.id.pageAddressAdd_rlselectAddess);
-        // Confirming the region picker unchanged supplies the default region, which the save check
-        // requires.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.done));
-        tap(add, R.id.pageAddAdress_btnsave);
+        saveAddress(add, "张三", "13912345678", "100020", "建国路 1 号");
         assertTrue(add.isFinishing());
 
         // the first address is saved; the address row now opens the list
@@ -116,12 +141,14 @@
         account.send("POST", "addresses", "{\"recipient\":\"王五\",\"mobile\":\"13600000000\",\"details\":\"科技园 1 号\",\"area\":{\"id\":440305},\"zip\":\"518000\"}");
         ActivityAddressList list = openList(account);
         assertEquals(2, rows(list).getCount());
+        assertEquals(Arrays.asList("李四", "王五"), recipients(list));
+        assertEquals("13600000000", text(rows(list).getChildAt(1), R.id.pageAddressList_tvMobile));
 
         // Ticking the second row's default box moves the default from the first row to the second.
         tap(rows(list).getChildAt(1).findViewById(R.id.pageAddressList_ckDefault));
         ListView rows = rows(list);
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.pageAddressList_ckDefault)).isChecked());
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.pageAddressList_ckDefault)).isChecked());
+        assertFalse(isDefault(rows.getChildAt(0)));
+        assertTrue(isDefault(rows.getChildAt(1)));
         assertFalse(started(ActivityAddressList.class)); // the open list refreshed, no second one
 
         // Deleting the first row leaves only the address posted above.
@@ -129,5 +156,27 @@
         rows = rows(list);
         assertEquals(1, rows.getCount());
         assertEquals("王五", text(rows.getChildAt(0), R.id.pageAddressList_tvRecipient));
+        assertTrue(isDefault(rows.getChildAt(0)));
+
+        // A freshly opened list reloads from the server and must agree with what the open list showed.
+        ActivityAddressList reopened = openList(account);
+        assertEquals(Arrays.asList("王五"), recipients(reopened));
+        assertTrue(isDefault(rows(reopened).getChildAt(0)));
+    }
+
+    @Test
+    public void theAddButtonOpensTheAddScreenAndTheNewAddressIsListed() {
+        OrdersSteps.Account account = newAccount().address();
+        ActivityAddressList list = openList(account);
+        tap(list, R.id.pageAddressList_btnAdd);
+        Activity_address_add add = next(Activity_address_add.class);
+        saveAddress(add, "张三", "13912345678", "100020", "建国路 1 号");
+        assertTrue(add.isFinishing());
+
+        // Opening the list again loads both addresses; where the new row lands is not pinned here.
+        List<String> recipients = recipients(openList(account));
+        assertEquals(2, recipients.size());
+        assertTrue(recipients.contains("李四"));
+        assertTrue(recipients.contains("张三"));
     }
 }
